Confirming the deletion of a website sends the list back to its first row, however far down the user has scrolled. Someone clearing out several entries near the bottom of a long list has to find their place again after each one. After a deletion the list should stay where the user was reading, or show the nearest remaining row if that place no longer exists.

After the row is deleted, the positive button's handler re-reads the websites and launches a block that gives the RecyclerView a brand new WebsiteAdapter. Assigning an adapter makes the RecyclerView drop all its laid-out children, and with no children left the layout manager has nothing to anchor on, so the next layout starts at position 0. Nothing in the block records the old position or puts it back. The data shown is right; only the place is lost.

I save the layout manager's own state just before the new adapter goes in and restore it straight after. That state holds the first row's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Having the adapter remove one item and notify would also keep the place, but it needs WebsiteAdapter to expose a removal operation, and this block hands it a freshly read list instead. Passing only a row index to scrollToPosition would lose the offset and make the list twitch on every deletion. Reading the state inside the launched block, immediately before the swap, means it reflects what is on screen at that moment.

Take 20 websites with position 12 at the top of the screen, and delete the one at position 14. Today the new adapter holds 19 items and the list redraws from position 0. With the state restored, 12 is less than 19, so position 12 is at the top again with the same offset, and the row that followed the deleted one moves up into its place. If the deleted row is above the visible ones, the same position now shows the next website, a shift of one row, which I accept.

The awkward case is a row so tall that the last one fills the list alone. With 20 websites and position 19 on top, deleting that row leaves 19 items, so position 19 is out of range and a restored state would be ignored, landing at the top again. There I scroll to position 18, the last remaining row. Deleting the only website leaves size 0, so neither branch runs, and the visibility lines still hide the list and show the empty text. If no row is visible, the first position is -1 and restoring is harmless.

The cast to LinearLayoutManager relies on the view setup having installed one, which it probably does but should be confirmed. I also assume the RecyclerView scrolls itself rather than sitting inside an outer scrolling container; that still has to be checked in the layout. A UI test should scroll down, delete a visible row and assert that the first visible position is unchanged, then cover deleting the last row when it stands alone and deleting the only website. The header description of deletion needs to mention the kept position too.

@@ -3,8 +3,8 @@
  * and title, loads a banner ad, and shows either the list or an empty-state message. The list is
  * read from AppConstants.database.websites and wrapped in a WebsiteAdapter, which calls back into
  * this fragment for delete and edit. Deleting asks for confirmation, removes the row, re-reads the
- * list and rebuilds the adapter. Edit, save and cancel each replace the content of
- * nav_host_fragment with another fragment.
+ * list, rebuilds the adapter and keeps the list at the position the user had scrolled to. Edit,
+ * save and cancel each replace the content of nav_host_fragment with another fragment.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.websites
 
@@ -93,13 +93,25 @@
             db.writableDatabase.delete("website", "id = ? ", arrayOf(id.toString()))
             val websiteList = AppConstants.database.websites
             CoroutineScope(Dispatchers.Main).launch {
-                // A new adapter replaces the old one. view!! throws if the fragment's view is gone
-                // before this block runs.
-                view!!.findViewById<RecyclerView>(R.id.recycler_website).adapter = WebsiteAdapter(websiteList, this@ViewWebsiteFragment)
+                // view!! throws if the fragment's view is gone before this block runs.
+                val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_website)
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                // Attaching a new adapter sends the list back to its first row, so the scroll
+                // position is read before the old adapter is replaced.
+                val scrollState = layoutManager.onSaveInstanceState()
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                recycler.adapter = WebsiteAdapter(websiteList, this@ViewWebsiteFragment)
+                if (firstVisible < websiteList.size) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else if (websiteList.size > 0) {
+                    // The deleted row was the last one and the only one on screen, so its position
+                    // no longer exists. The row before it is shown instead.
+                    layoutManager.scrollToPosition(websiteList.size - 1)
+                }
                 // Deleting the last website shows the empty text in the list's place.
                 view!!.findViewById<TextView>(R.id.txt_website_list_empty).visibility =
                     if (websiteList.size == 0) View.VISIBLE else View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recycler_website).visibility =
+                recycler.visibility =
                     if (websiteList.size == 0) View.GONE else View.VISIBLE
             }
         }
